The base screen class builds the same "open this class of the app" intent in two places, once when deciding whether Up is offered and once when Up is pressed, and the rule for what counts as a usable parent sits inline inside the parent checker. onCreate also mixes the toolbar's view surgery with action-bar setup in one long block. I want the parent lookup defined once and the toolbar wrapping separated from onCreate. The Up check, the Up navigation and the resulting layout must stay exactly as they are, so every screen behaves the same.

The class has two jobs: it wraps a screen's own content in a column with a Toolbar on top, and it offers Up to a parent screen. Both are written more tangled than they need to be. The parent checker loops over getParentClassNamesArray and, in one compound condition, skips the asking screen's own class name and asks the package manager to resolve an intent built with new Intent().setClassName(activity, name). When Up is pressed, onOptionsItemSelected builds the same kind of intent again with new Intent().setClassName(this, ...) for the first parent name. The two copies agree today, but nothing ties them together: if the way a parent intent is built ever changes, one of the two could drift and the check would then approve a target the navigation does not actually open.

My plan is to give the class a single private method that builds the intent for a parent class name, and a second private method that decides whether a given name is a launchable parent: not the screen's own class, and resolvable to an activity. The explanatory comment about skipping the own class and requiring resolution moves onto that method, where the rule now lives. The checker's loop shrinks to asking that method for each name, and the Up handler uses the intent builder before adding FLAG_ACTIVITY_CLEAR_TOP.

ParentChecker is a static nested class, so it can call private methods on the AndromoActivity instance it is handed; Java allows that access from a nested class. Inside the new method, getClass() is the runtime class of the screen, which is exactly what activity.getClass() returned in the checker, so the self-skip compares the same string as before. The check(AndromoActivity, String) signature stays untouched, including the style argument it ignores, because screens hold a shared ParentChecker instance and call it, probably from their isParentReachable implementations.

I considered letting the Up handler pick the first launchable parent instead of blindly taking index 0, since the check and the navigation then would use literally the same selection. I am not doing that here: it changes which screen opens for a subclass whose first listed parent is not resolvable, and this is meant to be a behaviour-preserving cleanup. The existing comment stating that only the first parent class is used stays true and stays in place.

The second tangle is in onCreate. After calling the setContentView hook it grabs android.R.id.content, detaches the screen view, builds a vertical LinearLayout, inflates R.layout.toolbar into it, re-adds the screen with a zero height and weight 1, attaches the column, and only then installs the support action bar and sets the Up arrow. I am moving the view surgery into a private method that performs those steps and returns the inflated Toolbar. onCreate then reads as: call the hook, and if the toolbar is enabled, install it as the support action bar and enable Up according to isParentReachable. The comments about detaching before re-adding and about the zero height with weight 1 go along with the lines they explain, and the comment saying the hook must run before the toolbar block is reworded to name the new method, since the block no longer exists inline.

Ordering matters here and I keep it: the column is added to the content view before setSupportActionBar is called, exactly as now, because the helper returns only after content.addView(column). The inflation still passes the column as parent with attachToRoot false, so the toolbar gets layout params generated by the LinearLayout just as before.

To check equivalence with concrete values: take a screen whose getParentClassNamesArray returns a single name, the app's Activity000 class, and which is not itself Activity000. Today the checker sees the name differs from the own class, resolves the intent, gets a non-null result and returns true; pressing Up starts Activity000 with CLEAR_TOP and finishes the screen. After the cleanup the new method returns true for that name, the checker returns true, and the Up handler builds the identical intent and starts it with the same flag. For a screen that lists only its own class name, the old condition fails on the equality test and the checker returns false; the new method fails the same test first and never resolves anything, so the checker still returns false.

Edge cases stay where they were. An empty parent array still makes the checker return false and still leaves the Up handler to index 0 if a subclass insists on isParentReachable being true, which is the contract the existing comment describes. When isToolbarEnabled is false, onCreate still calls the hook and does nothing else, and the new toolbar method is never invoked. Short-circuit evaluation in the new boolean method keeps the package manager from being queried for the own class name, matching the old compound condition.

Nothing outside the file needs to change: every protected and public name, the nested class, its method and the hook methods keep their signatures. A test worth having would build a screen with a known parent list and assert that the checker's answer matches whether the Up handler starts an activity, and a layout test would assert that android.R.id.content holds one vertical LinearLayout whose first child is the Toolbar and whose second child is the screen view with a weight of 1.

@@ -33,12 +33,8 @@
 		 * @return true when one of the screen's parent classes is another activity of this app
 		 */
 		public boolean check(AndromoActivity activity, String style) {
-			// A name equal to the asking screen's own class is skipped, so a screen never counts
-			// as its own parent, and a name counts only if the package manager resolves it to an
-			// activity.
 			for (String name : activity.getParentClassNamesArray()) {
-				if (!name.equals(activity.getClass().getName()) && activity.getPackageManager()
-						.resolveActivity(new Intent().setClassName(activity, name), 0) != null) {
+				if (activity.isLaunchableParent(name)) {
 					return true;
 				}
 			}
@@ -69,25 +65,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before the toolbar block, which expects the hook's view to be the first child
+		// Must run before installToolbar, which expects the hook's view to be the first child
 		// of android.R.id.content.
 		setContentView();
 		if (isToolbarEnabled()) {
-			ViewGroup content = findViewById(android.R.id.content);
-			View screen = content.getChildAt(0);
-			// The screen view is detached first because a view can have only one parent, and
-			// adding it to the column while it is still attached would throw.
-			content.removeView(screen);
-			LinearLayout column = new LinearLayout(this);
-			column.setOrientation(LinearLayout.VERTICAL);
-			Toolbar toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar, column, false);
-			column.addView(toolbar);
-			// A height of 0 with weight 1 lets the screen fill whatever height the toolbar leaves.
-			column.addView(screen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-			content.addView(column);
-			setSupportActionBar(toolbar);
+			setSupportActionBar(installToolbar());
 			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
 		}
+	}
+
+	/**
+	 * Moves the view set by the {@link #setContentView()} hook below a newly inflated Toolbar.
+	 *
+	 * @return the Toolbar, first child of the vertical column now attached to android.R.id.content
+	 */
+	private Toolbar installToolbar() {
+		ViewGroup content = findViewById(android.R.id.content);
+		View screen = content.getChildAt(0);
+		// The screen view is detached first because a view can have only one parent, and
+		// adding it to the column while it is still attached would throw.
+		content.removeView(screen);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		Toolbar toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar, column, false);
+		column.addView(toolbar);
+		// A height of 0 with weight 1 lets the screen fill whatever height the toolbar leaves.
+		column.addView(screen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(column);
+		return toolbar;
 	}
 
 	/** sets the title shown in the toolbar */
@@ -112,14 +117,30 @@
 	protected void onToolbarSwatchReady(int toolbarColor, int accentColor) {
 	}
 
+	/**
+	 * @param name a class name from {@link #getParentClassNamesArray()}
+	 * @return an intent that opens the named screen of this app
+	 */
+	private Intent parentIntent(String name) {
+		return new Intent().setClassName(this, name);
+	}
+
+	/**
+	 * A name equal to this screen's own class is skipped, so a screen never counts as its own
+	 * parent, and a name counts only if the package manager resolves it to an activity.
+	 */
+	private boolean isLaunchableParent(String name) {
+		return !name.equals(getClass().getName())
+				&& getPackageManager().resolveActivity(parentIntent(name), 0) != null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
 			// Only the first parent class is used, so a screen that reports isParentReachable true
 			// must list at least one. CLEAR_TOP reuses an existing instance of the parent in the
 			// task and closes the screens above it, and finish() ends this screen in any case.
-			Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-			startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			startActivity(parentIntent(getParentClassNamesArray()[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			finish();
 			return true;
 		}
